The shipping defaults keep a separate product id, option set and non-delivery instruction code for each of domestic, USA and international destinations. The only way to reach them is through nine separately named getters and setters. Any code that knows the destination at run time has to write its own three-way branch to pick the right one, as the one-step delivery request initializer does. Callers should be able to read and write each of these defaults by naming the destination. The existing accessors must keep working exactly as they do now.

Today the class is a plain holder with ten private fields. Three product ids, three option sets and three non-delivery instruction codes are each paired with a destination group. The tenth field, a boxed Boolean for shipping costs in the COD amount, is shared by all three. Every field has its own getter and setter named after its group, such as getUsaProductId or setInternationalOptions. The class itself has no notion of a destination. The grouping exists only in the field names.

That is awkward for anyone whose choice of group comes from data rather than from the code. The delivery request initializer is the clearest case. It calls getDomesticProductId, getDomesticOptions and getDomesticNonDeliveryInstructions in one branch. It repeats the same three calls with Usa in a second branch and with International in a third. Any other code that saves preferences from a form will probably need the mirror image of that branch for the setters. The branch belongs next to the fields it chooses between, so it is written once and cannot pick the USA product id together with the international options by mistake.

I want the class to carry the destination as a value of its own. A small nested enum, Destination, with DOMESTIC, USA and INTERNATIONAL, fits better than passing a string or an int. The compiler then checks the argument, and the switch over it reads as plainly as the field names. The enum lives inside the class because it describes how this class splits its defaults. I do not know of a wider destination type in the domain package that would fit here, and I do not want to invent a dependency on one.

For each of the three kinds of default I am adding a getter and a setter keyed by destination: getProductId and setProductId, getOptions and setOptions, and getNonDeliveryInstructions and setNonDeliveryInstructions. Each one switches on the destination and reads or writes the matching field directly. I thought about going the other way and turning the nine fields into three EnumMaps keyed by Destination, with the old accessors delegating to the maps. That would be neater storage, but it rewrites every existing accessor for no gain a caller can see. It also makes a later reader check that the maps start out empty rather than seeded, so that get still yields null on a fresh object. Keeping the fields and adding switch-based accessors leaves every existing accessor untouched.

The keyed methods store and return exactly what the named ones do. getOptions hands back the same Set instance that setDomesticOptions or setOptions stored, not a copy. setOptions keeps the caller's set, just as setDomesticOptions does, so later changes by the caller still show through. Null is still allowed as a value and still means that no default is chosen. Nothing about the start-null contract described in the header comment changes, so that comment stays true. I am only adding a sentence that points to the keyed access.

The shared Boolean is deliberately left out. It is one field for all three groups, so a method taking a Destination would suggest a per-destination value that does not exist. Instead, I am extending the comment on isIncludeShippingCostsInCODAmount to say that it is shared and therefore has no keyed accessor. A reader looking for getIncludeShippingCosts(Destination) then learns why it is missing.

For edge cases, a null destination makes the switch throw NullPointerException, because Java switches on an enum by calling ordinal on it. That is a reasonable failure for a programming error, and I am not adding a separate check for it. Each switch also has a default clause that throws IllegalArgumentException with the destination in the message. It cannot be reached with the three constants that exist today. It is there so that a fourth constant added later fails loudly instead of silently reading null or dropping a write. In the getters it also satisfies the compiler's need for every path to return.

Here is an example on a freshly constructed object. Today the only route is getUsaProductId(), which returns null. With the new methods, getProductId(Destination.USA) also returns null, because it reads the same untouched field. Now suppose a caller runs setProductId(Destination.USA, p) for some ProductId p. Then getUsaProductId() returns p, getDomesticProductId() and getInternationalProductId() still return null, and getProductId(Destination.USA) returns p. The keyed and named paths are two views of one field.

A second example concerns options. A caller builds a HashSet s holding one Option and calls setOptions(Destination.INTERNATIONAL, s). getInternationalOptions() then returns s itself, and getOptions(Destination.DOMESTIC) returns null. If the caller afterwards adds another Option to s, getOptions(Destination.INTERNATIONAL) sees two elements, because the reference was kept and nothing was copied. This is the same behaviour the setDomesticOptions comment already describes for the named setter.

Nothing else in the program has to change. ShippingPreference creates the holder with its no-argument constructor and exposes it through getServicesAndOptions, and the class keeps that constructor. The initializer's calls to the nine named getters and to isIncludeShippingCostsInCODAmount compile and return what they return now. The initializer could later collapse its three branches into one lookup by destination. That is a separate change in that class, and whether its branch condition maps cleanly onto the enum still has to be checked there.

A test should pin down the correspondence in both directions for every destination. Setting through the keyed setter must be visible through the named getter, and setting through the named setter must be visible through the keyed getter. It should also check that a write for one destination leaves the other two untouched, since a wrong case label or a missing break would make one group's write spill into the next. The test should confirm that keyed getters return null on a fresh object, that the option set is returned by identity, and that passing null as the destination throws NullPointerException.

The missing break is the main slip to guard against when writing the setter switches. A fall-through from DOMESTIC into USA would compile without complaint and quietly overwrite the USA default. So every case in the three setters ends in break, and the per-destination isolation check in the test exists to catch exactly that mistake.

@@ -2,7 +2,8 @@
  * Mutable shipping defaults split three ways: domestic, USA and international. Each has its own
  * product id, option set and non-delivery instruction code, and one Boolean for shipping costs is
  * shared by all three. Every field starts null, including the option sets, so callers check each
- * one before use.
+ * one before use. Each per-destination default can also be read or written by passing a
+ * Destination, which saves callers a three-way branch of their own.
  */
 package cpdt.domain.preference.shipping;
 
@@ -13,6 +14,16 @@
 import java.util.Set;
 
 public class ServicesAndOptionsDefaults {
+
+	/**
+	 * The three destination groups that keep their own product id, option set and non-delivery
+	 * instruction defaults.
+	 */
+	public enum Destination {
+		DOMESTIC,
+		USA,
+		INTERNATIONAL
+	}
 
 	private ProductId domesticProductId;
 	private ProductId usaProductId;
@@ -60,6 +71,38 @@
 		this.internationalProductId = internationalProductId;
 	}
 
+	/**
+	 * Returns the product id default for the given destination, which may be null.
+	 */
+	public ProductId getProductId(Destination destination) {
+		switch (destination) {
+		case DOMESTIC:
+			return domesticProductId;
+		case USA:
+			return usaProductId;
+		case INTERNATIONAL:
+			return internationalProductId;
+		default:
+			throw new IllegalArgumentException("Unknown destination: " + destination);
+		}
+	}
+
+	public void setProductId(Destination destination, ProductId productId) {
+		switch (destination) {
+		case DOMESTIC:
+			domesticProductId = productId;
+			break;
+		case USA:
+			usaProductId = productId;
+			break;
+		case INTERNATIONAL:
+			internationalProductId = productId;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown destination: " + destination);
+		}
+	}
+
 	public Set<Option> getDomesticOptions() {
 		return domesticOptions;
 	}
@@ -88,6 +131,41 @@
 		this.internationalOptions = internationalOptions;
 	}
 
+	/**
+	 * Returns the stored option set for the given destination itself, which may be null.
+	 */
+	public Set<Option> getOptions(Destination destination) {
+		switch (destination) {
+		case DOMESTIC:
+			return domesticOptions;
+		case USA:
+			return usaOptions;
+		case INTERNATIONAL:
+			return internationalOptions;
+		default:
+			throw new IllegalArgumentException("Unknown destination: " + destination);
+		}
+	}
+
+	/**
+	 * Keeps the caller's set itself, like the per-destination setters.
+	 */
+	public void setOptions(Destination destination, Set<Option> options) {
+		switch (destination) {
+		case DOMESTIC:
+			domesticOptions = options;
+			break;
+		case USA:
+			usaOptions = options;
+			break;
+		case INTERNATIONAL:
+			internationalOptions = options;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown destination: " + destination);
+		}
+	}
+
 	public NonDelivInstructionsCode getDomesticNonDeliveryInstructions() {
 		return domesticNonDeliveryInstructions;
 	}
@@ -115,8 +193,38 @@
 		this.internationalNonDeliveryInstructions = internationalNonDeliveryInstructions;
 	}
 
-	/**
-	 * Returns the stored wrapper, which may be null.
+	public NonDelivInstructionsCode getNonDeliveryInstructions(Destination destination) {
+		switch (destination) {
+		case DOMESTIC:
+			return domesticNonDeliveryInstructions;
+		case USA:
+			return usaNonDeliveryInstructions;
+		case INTERNATIONAL:
+			return internationalNonDeliveryInstructions;
+		default:
+			throw new IllegalArgumentException("Unknown destination: " + destination);
+		}
+	}
+
+	public void setNonDeliveryInstructions(Destination destination, NonDelivInstructionsCode nonDeliveryInstructions) {
+		switch (destination) {
+		case DOMESTIC:
+			domesticNonDeliveryInstructions = nonDeliveryInstructions;
+			break;
+		case USA:
+			usaNonDeliveryInstructions = nonDeliveryInstructions;
+			break;
+		case INTERNATIONAL:
+			internationalNonDeliveryInstructions = nonDeliveryInstructions;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown destination: " + destination);
+		}
+	}
+
+	/**
+	 * Returns the stored wrapper, which may be null. The value is shared by all destinations, so
+	 * there is no accessor taking a Destination for it.
 	 */
 	public Boolean isIncludeShippingCostsInCODAmount() {
 		return includeShippingCostsInCODAmount;
